On Android 10 and newer, a saved picture shows up in the shared Pictures collection as soon as its entry is created, before any bytes are copied into it. If the copy fails partway, or the output stream cannot be opened, a blank or truncated picture stays in the user's gallery. Only complete pictures should appear there, and failed copies should leave nothing behind.

On API levels above 28, saveBitmap first compresses the bitmap into a private file under the app's files directory. It then inserts a MediaStore row with a display name, a mime type and a relative path, and streams the private file into that row in 8192-byte chunks. The row is live from the moment insert returns. A gallery app can list it while the copy is still running. If openOutputStream throws, or a read or write fails midway, the IOException propagates but the row stays. If openOutputStream returns null, the copy is quietly skipped and the row stays empty. In every one of these cases the user is left with a broken entry in Pictures.

MediaStore already has a way to handle this: the is_pending column, which exists from API 29. That is exactly the branch we are in, since the guard is SDK_INT > 28. I will set it to 1 next to the other values, in the same string-key style as "_display_name" and "relative_path". After the stream has closed successfully, I will update the row to set it back to 0. On failure I will delete the row.

I considered the other approach, inserting only after the copy has succeeded. It doesn't work, because the output stream can only be opened on a uri that insert has already returned. Wrapping the whole block in a try/finally would mean re-indenting the copy loop for no benefit. A catch clause on the existing try-with-resources, plus a small catch around openOutputStream, covers the same failures and leaves the loop untouched.

Callers keep the same contract. The method still returns the private file, and IOException still reaches the caller, because every catch deletes the row and rethrows. When openOutputStream returns null, the method still returns normally with the private file; only the empty row is now deleted. The comment that describes the null case has to be reworded so it mentions the cleanup. Runtime exceptions, such as a security failure, are not caught and behave as before. The legacy branch writes a file directly and has no pending state, so it stays as it is.

Take a 20000-byte JPEG. Today the row appears in the gallery immediately, and then 8192, 8192 and 3616 bytes are written. If the second write throws, the gallery keeps an 8192-byte broken picture. With the new code the row is hidden while those writes run. A failure on the second write deletes the row and rethrows. A successful run makes the row visible only after all 20000 bytes are in. A test with a fake or instrumented ContentResolver should pin down three cases: after success, the row exists with is_pending 0; after a write failure, no row exists and the IOException surfaces; and when openOutputStream returns null, no row exists and the private file is returned.

@@ -84,14 +84,23 @@
             contentValues.put("_display_name", displayName);
             contentValues.put("mime_type", "image/jpeg");
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
+            // The entry stays hidden from the gallery until the copy below completes.
+            contentValues.put("is_pending", 1);
 
             ContentResolver contentResolver = context.getContentResolver();
 
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             // If the insert or the output stream comes back null, the copy is skipped without an
-            // error and the private file is still returned.
+            // error and the private file is still returned. An entry that cannot be opened or
+            // filled is deleted so no empty picture is left behind.
             if (uri != null) {
-                OutputStream out = contentResolver.openOutputStream(uri);
+                OutputStream out;
+                try {
+                    out = contentResolver.openOutputStream(uri);
+                } catch (IOException e) {
+                    contentResolver.delete(uri, null, null);
+                    throw e;
+                }
                 if (out != null) {
                     try (OutputStream output = out;
                          InputStream ips = new FileInputStream(fileSavedLoadedPicture)) {
@@ -106,7 +115,18 @@
                                 break;
                             }
                         }
+                    } catch (IOException e) {
+                        // A copy that fails partway removes the pending entry instead of leaving a
+                        // truncated picture in the gallery.
+                        contentResolver.delete(uri, null, null);
+                        throw e;
                     }
+                    // Only a complete copy is published to the gallery.
+                    ContentValues published = new ContentValues();
+                    published.put("is_pending", 0);
+                    contentResolver.update(uri, published, null, null);
+                } else {
+                    contentResolver.delete(uri, null, null);
                 }
             }
         } else {
